The recharge confirmation dialog covers the whole screen and stays there until the user closes it. That is awkward when it only reports success and the caller wants the flow to continue unattended.

Let a caller choose a time after which the dialog closes itself, with the same effect as tapping the close button, including telling the listener, and never telling it twice. Only time with the dialog in front should count, starting afresh whenever it returns there. A time chosen while it is already open should apply too. Dialogs for which no time is chosen must behave as they do now.

Today the only code here that reports a confirmation is the click handler on `cancelButton`. It calls `onConfirm()` if a listener is set and then dismisses the dialog. Nothing in the class knows about time, so a caller that wants the flow to move on would have to run its own timer, call `dismiss()` from outside, and repeat whatever its listener does, because `dismiss()` by itself does not reach the listener from this handler.

The countdown therefore belongs in the dialog, and its end has to mean exactly what a tap means. I move the body of the click handler into one private method, `confirmAndClose()`, and let both the tap and the timer call it. The order stays as it is: listener first, then `dismiss()`, with a missing listener still tolerated. Copying those few lines into a timer callback would work at first, but the two ways of closing could then drift apart.

The delay comes in through a setter instead of a constructor argument. The listener is already supplied that way, and several callers as well as the subclasses `MessageDialog`, `RechargeDialog` and `RechargeSchDialog` rely on the present construction. The field starts at zero, and zero or less means no countdown, so anyone who never calls the setter gets a dialog that waits for the user as before. The price is one more public method that the subclasses inherit, which seems harmless under a name as specific as `setAutoCloseDelay`.

The harder question is when to start counting. Starting when the dialog is shown is the obvious choice, but a recharge probably involves a payment screen that can still be on top at that moment, and the user could come back to find the confirmation already gone. Window focus fits better: `onWindowFocusChanged` starts the full delay when the dialog comes to the front and cancels it when something else takes over. I restart instead of resuming from the remaining time, since that needs no clock bookkeeping and gives a returning user the whole period to read the message.

Focus loss alone is not enough for cleanup. A window that is removed while focused may not get a last focus callback, and if the owning activity is torn down with the dialog open, a late timer would call `dismiss()` on a window that is no longer attached, which can throw. `onDetachedFromWindow` covers both ordinary dismissal and that teardown, so I cancel there too. It also means a pending task does not keep the dialog and its context reachable for the rest of the delay.

Take a delay of 3000 milliseconds. Under the present code there is no way to ask for it, and an untouched dialog is still open after 3000 milliseconds or any longer time. With the new code, a dialog that gains focus and is left alone calls `onConfirm()` once about 3000 milliseconds later and closes. If it loses focus after 2000 milliseconds and regains it at 10000, the first countdown is dropped and it closes at about 13000.

Now suppose the user taps after 1200 milliseconds with the same delay. `confirmAndClose()` first removes the pending task, then notifies and dismisses, so nothing is left to fire at 3000. Cancelling before calling the listener matters because the listener is foreign code that may take a while or dismiss the dialog itself. With a delay of 0 or -1, `updateAutoClose` only removes whatever was pending and posts nothing.

Setting the delay on an open dialog needs its own care, because no focus event will follow if the dialog is already in front. The setter therefore checks `isShowing()` and the decor view's focus and restarts the countdown at once. Checking `isShowing()` first also avoids asking for the decor view before the dialog has been created. Passing zero at that point stops a running countdown. If the dialog is showing but not in front yet, the later focus event picks up the stored value. The handler uses the main looper, so the task runs on the main thread, where the click handler normally runs as well.

Tests should pin down that without a delay nothing closes the dialog however far the clock advances, that with one the listener is called exactly once and the dialog is gone, and that a tap before the deadline leaves no second call. Losing focus should stop the countdown, and regaining it should need the full delay again. Dismissing from outside should leave the listener silent after the deadline. I also update the class comment, which speaks of the button tap as the only moment by which the listener must be set.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen confirmation dialog after a recharge, with an optional message and a close
  * button that notifies a listener. The message is given at construction and applied in initView,
- * which runs from onCreate; the listener can be set at any time before the button is tapped.
+ * which runs from onCreate; the listener can be set at any time before the button is tapped or,
+ * if an auto-close delay is set, before that delay runs out.
  */
 package com.hi.pejvv.ui.recharge;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
     private Context context;
     private ConfirmListener listener;
     private String message;
+    // Zero or less keeps the dialog open until it is closed by hand.
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmAndClose();
+        }
+    };
 
     public interface ConfirmListener {
         void onConfirm();
@@ -49,6 +61,19 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateAutoClose(hasFocus);
+    }
+
+    // Focus loss is not always reported for a window that is removed, so the countdown stops here too.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateAutoClose(false);
+    }
+
     public void initView() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.recharge_success_dialog, null);
         setContentView(view);
@@ -61,11 +86,7 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, a tap only dismisses the dialog.
-                if (RechargeSuccessDialog.this.listener != null) {
-                    RechargeSuccessDialog.this.listener.onConfirm();
-                }
-                RechargeSuccessDialog.this.dismiss();
+                confirmAndClose();
             }
         });
         // Sizes the window to the display's full pixel width and height so the dialog covers the
@@ -78,6 +99,31 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Closes the dialog as a tap on the button would, once it has been in front for the given time
+     * without a break. Zero or less turns this off, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        updateAutoClose(isShowing() && getWindow().getDecorView().hasWindowFocus());
+    }
+
+    private void updateAutoClose(boolean inFront) {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        if (inFront && this.autoCloseDelayMillis > 0) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseDelayMillis);
+        }
+    }
+
+    private void confirmAndClose() {
+        updateAutoClose(false);
+        // The listener is optional; with none set, the dialog is only dismissed.
+        if (this.listener != null) {
+            this.listener.onConfirm();
+        }
+        dismiss();
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
